When an upcoming video's reminder arrives at a bad moment, the notification offers only two outcomes: tap it to open the video, or dismiss it and lose the reminder for good. Viewers who are busy for a few minutes need a way to put it off. Add a button to the notification, labelled "Remind me in 10 minutes", that takes the notification away and brings the same reminder back about ten minutes later, still opening the same video. It should be possible to postpone repeatedly. Reminders that are already scheduled, and a plain tap on the notification, must keep working as they do now.

The receiver handles exactly one kind of broadcast today. It reads the video id, URL and title from the intent, and if all three are present it builds a tap intent and posts a notification from a coroutine. Nothing looks at the intent's action, so every broadcast that reaches it means "show the reminder now". The builder sets a content intent and auto-cancel, and adds no action buttons. A viewer who cannot watch at that moment can open the video anyway or swipe the reminder away, and this class does nothing to bring it back.

Everything needed to repeat the reminder is already in hand when the notification is built: the id, URL and title are exactly what the receiver needs to post it again. So the natural design is to let the receiver send itself two further kinds of broadcast. One comes from the button and means "put this off"; the other comes from the alarm set in response and means "show it again". Both carry the same three extras, so the existing check for missing values covers them without a second set of rules.

I tell them apart by intent action. The button's intent carries a snooze action, and only that action leads to the postponing branch. Anything else, including an intent with no action at all, falls through to posting as before. The two view models that refer to this class pass the URL and title under the existing keys, and those keys stay as they are, so their reminders take the same path they take now.

The returning alarm gets an action of its own rather than none. Android compares pending intents by request code and by intent identity, which includes the action and component but not the extras. If the postponed alarm had no action and happened to share a request code with the alarm set by a view model, one could overwrite the other. A separate action rules that out, and it also keeps the button's intent and the alarm's intent apart although both use the hash of the video id as request code.

Take a video with id "abc", whose hash code is 96354. Under the present lines, a broadcast with that id, a URL and a title posts notification 96354 with a single tap target, whatever the intent's action. With the new lines, a broadcast without an action still posts notification 96354, now with a button as well. If the button is pressed when the elapsed clock reads 5,000,000 milliseconds, the receiver sets an alarm for 5,600,000, cancels notification 96354 and returns without posting. When the alarm arrives, its action is not the snooze one, so notification 96354 is posted again with its button.

The second example is a broadcast with a missing title. Today nothing is posted, because the inner condition fails. The new branch sits inside that same condition, so a snooze broadcast without a title neither cancels nor schedules anything. That is the safe result: without a title the returning reminder could never be posted, so taking the current one down would lose it silently.

For timing I use the elapsed realtime clock instead of wall-clock time. "In 10 minutes" is a duration, and a correction to the device clock or a time zone change should not move it. The wake-up variant matters because the phone is likely to be asleep when the delay ends. The compat helper for alarms allowed while idle comes from the same androidx package as the notification classes used here, and it deals with older platform versions itself, so I need no version check of my own.

That kind of alarm is inexact, and the platform may deliver it somewhat late. I accept this: a reminder put off for ten minutes loses little by arriving after eleven, and an exact alarm would bring platform restrictions out of proportion to the benefit. The pending alarm also does not survive a reboot. For so short a delay I do not think storing it is worthwhile.

Dismissal has to be explicit. Auto-cancel acts when the body of the notification is tapped, not when an action button is pressed, so without a cancel call the reminder would stay on screen after being postponed. I cancel by the hash of the video id, which is the id passed to notify. The alarm is set first and the notification cancelled second, so if scheduling fails the viewer still has the reminder in front of them.

Repeated postponing needs no counter. Each returning notification is built by the same code and carries a fresh button. If the button is somehow pressed twice for one video before the alarm fires, the pending intent matches the earlier one and the second alarm replaces the first, so there are not two reminders queued. Different videos have different request codes unless their ids collide in hash, and in that case they already compete for the same notification id today.

The label lives in a constant beside the delay and is built from it, so the text and the time cannot drift apart. A string resource would suit translation better, but it would have to be added outside this class, and the channel name and description here are plain constants already. Elsewhere, I still have to check whether removing a video from the upcoming list cancels its alarm. If it does, that probably will not reach a postponed one, which would then appear once more within about ten minutes.

Tests should pin down the branching first: a broadcast without an action posts a notification with one button and sets no alarm, while a snooze broadcast cancels the notification, sets one alarm ten minutes ahead on the elapsed clock and posts nothing. The alarm's intent should carry the same id, URL and title, and delivering it should post the reminder again. A snooze broadcast lacking any of the three extras should leave both the notification and the alarm manager untouched. Two snoozes for the same id should leave a single pending alarm, and two for ids with different hash codes should leave two.

@@ -5,9 +5,13 @@
  * inside a coroutine. createNotification also registers the channel on Android 8.0 and later. The
  * hashCode of the video id is both the notification id and the PendingIntent request code, so a
  * repeat alarm for the same video replaces its notification and refreshes the extras.
+ *
+ * The notification also has a snooze button. It sends SNOOZE_ACTION back to this receiver, which
+ * takes the notification down and sets an alarm that posts it again after SNOOZE_MINUTES.
  */
 package com.belvadex.intervallolungo.app.upcoming
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belvadex.intervallolungo.R
@@ -30,6 +36,13 @@
          const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
          const val VIDEO_URL_KEY = "VIDEO_URL_KEY"
          const val VIDEO_TITLE_KEY = "VIDEO_TITLE_KEY"
+
+         // Sent by the snooze button of the notification.
+         private const val SNOOZE_ACTION = "UPCOMING_SNOOZE_ACTION"
+         // Sent by the alarm that brings a snoozed notification back.
+         private const val REMIND_ACTION = "UPCOMING_REMIND_ACTION"
+         private const val SNOOZE_MINUTES = 10L
+         private const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES minutes"
     }
 
     internal  var TAG: String = "UpcomingAlarmReceiver"
@@ -38,13 +51,19 @@
         val videoUrl = intent.getStringExtra(VIDEO_URL_KEY)
         val videoId = intent.getStringExtra(VIDEO_ID_KEY)
         val videoTitle = intent.getStringExtra(VIDEO_TITLE_KEY)
-        // If the id, title or URL extra is missing, nothing is posted.
+        // If the id, title or URL extra is missing, nothing is posted or snoozed.
         if (videoId != null) {
             if (videoTitle != null && videoUrl != null) {
+                // Any other action, or none at all, means that the reminder is due now.
+                if (intent.action == SNOOZE_ACTION) {
+                    snooze(context, videoId, videoUrl, videoTitle)
+                    return
+                }
                 val pi = createUpcomingIntent(context, videoId, videoUrl, videoTitle)
+                val snoozePi = createReminderIntent(context, SNOOZE_ACTION, videoId, videoUrl, videoTitle)
                 // Post the notification from a coroutine
                 GlobalScope.launch() {
-                   val notification = createNotification(context, videoTitle, pi)
+                   val notification = createNotification(context, videoTitle, pi, snoozePi)
                     // Notifying again with the same id replaces the shown notification instead of
                     // adding one, so each hashCode value has at most one notification at a time.
                     NotificationManagerCompat.from(context).notify(videoId.hashCode(), notification.build())
@@ -56,7 +75,8 @@
     private fun createNotification(
         context: Context,
         videoTitle: String?,
-        pi: PendingIntent
+        pi: PendingIntent,
+        snoozePi: PendingIntent
     ): NotificationCompat.Builder {
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notification = NotificationCompat.Builder(context, UPCOMING_NOTIFICATION_CHANNEL_ID)
@@ -67,6 +87,7 @@
             .setSound(sound)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(R.drawable.ic_stat_96, SNOOZE_LABEL, snoozePi)
         // The channel is registered before onReceive calls notify, so on Android 8.0 and later the
         // notification has a channel to post to; creating a channel with an existing id does not
         // duplicate it.
@@ -90,6 +111,40 @@
     }
 
 
+    private fun snooze(context: Context, videoId: String, videoUrl: String, videoTitle: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The delay is a duration, so it is measured on the elapsed clock, which does not move when
+        // the user or the network changes the time of day.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000,
+            createReminderIntent(context, REMIND_ACTION, videoId, videoUrl, videoTitle)
+        )
+        // setAutoCancel covers only a tap on the notification itself, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(videoId.hashCode())
+    }
+
+    // Builds a broadcast back to this receiver. The action keeps the button, the snooze alarm and
+    // the alarms set elsewhere apart, even when they share a request code.
+    private fun createReminderIntent(
+        context: Context,
+        action: String,
+        videoId: String,
+        videoUrl: String,
+        videoTitle: String
+    ): PendingIntent {
+        val reminderIntent = Intent(context, UpcomingAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(VIDEO_ID_KEY, videoId)
+            .putExtra(VIDEO_URL_KEY, videoUrl)
+            .putExtra(VIDEO_TITLE_KEY, videoTitle)
+        return PendingIntent.getBroadcast(context,
+            videoId.hashCode(),
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun createUpcomingIntent(context: Context, videoId: String, videoUrl: String, videoTitle: String): PendingIntent {
         val upcomingIntent = Intent(context, UpcomingReceiver::class.java)
             .putExtra(VIDEO_ID_KEY, videoId)
